The progress-dialog tests claim that each look shows its own section and hides the others, but only the left look is checked against one other section. The centred-text, no-text, centre-parent, image, bottom, horizontal and GIF looks are only checked for their own section being visible. A look that leaves a second section on screen, for example the no-text spinner under the horizontal bar, would pass today. Each look should be checked against every other look's section, with a failure that names the section that is wrongly on screen.

The progress tests in this class all follow the same pattern: build a CustomProgressDialog with one of the PROGRESS_TYPE constants, show it, idle the main looper and then ask the dialog for views by id. The shown helper returns the raw visibility of a single view, and most checks are of the form "this look's own container is VISIBLE". That proves the dialog turns its own section on. It says nothing about whether it also turns the other sections off, which is half of what the tests claim to check.

The only negative check for a section is in eachLookShowsItsOwnSection, where the left look asserts that rl_center_p_dialog is GONE, followed by a comment that concludes "so each type shows only one section". That conclusion does not follow. One look hiding one other section says nothing about the other looks. The no-text, plain centre-parent, bottom, horizontal, GIF and centred-text looks are never checked against any section but their own. The withImage case does assert that progressbar_center_parent is GONE, but that is the one sibling inside the same look, not the other looks.

Since the dialog's layout seems to hold every look's section at once (the left dialog can find rl_center_p_dialog, so the sections probably share one inflated layout), the danger is concrete. If the code that picks a section for PROGRESS_TYPE_HORIZONTAL forgot to hide ll_center_without_text_p_dialog, the user would see a second spinner under the bar. horizontalLookShowsItsValueBeforeAndAfterShowing would still pass, because it only looks at llProgress_my_profile, the bar and the count text. The same holds for every look except the left one. So the tests have a blind spot exactly where they say they look.

What I want is one check, used by every progress test, that takes the ids a look should show and asserts two things: each of those is on screen, and every other look's section is not. The list of sections is a fixed table in the test: rl_center_p_dialog, ll_left_p_dialog, ll_center_without_text_p_dialog, progressbar_center_parent, imageView_Progress, progressbar_center_parent_bottom, llProgress_my_profile and GifImageView. These are exactly the ids the tests already treat as the marker of each look, so the table adds no new assumption about the layout beyond the ids already in use.

The obvious route the code suggests is to reuse shown and assert View.GONE for every other id, the way the left case does for the centre section. I don't want that, for two reasons. First, it fixes GONE where INVISIBLE would hide the section just as well from the user, so it would tie the test to one hiding style rather than to what is on screen. Second, and more important, getVisibility only reports the view's own flag. If a section's marker view sits inside a container that the dialog hides, the marker still reports VISIBLE even though nothing is drawn. A check built on getVisibility would then fail for a correct dialog. View.isShown walks up through the parents to the window and is true only when the view and all its ancestors are VISIBLE and it is attached. That matches "the user can see this section", so the new check uses isShown for both directions.

Using isShown for the look's own ids is also a small sharpening. Today the centre-parent case asserts that progressbar_center_parent is VISIBLE, which would still pass if its enclosing layout were GONE. With isShown, the spinner must really be reachable on screen. I keep every existing getVisibility assertion as it is, so nothing is loosened, and add the new check next to them.

The CENTER_PARENT look needs care because it has two variants. Without an image it shows progressbar_center_parent and hides imageView_Progress. With setIsProgressWithImage(true) it shows imageView_Progress and progressBar_imageView and hides the plain spinner. That is why both progressbar_center_parent and imageView_Progress are separate entries in the table. The plain case passes only progressbar_center_parent as its own, so the image must be hidden. The image case passes imageView_Progress and progressBar_imageView, so the plain spinner must be hidden. progressBar_imageView is not in the table, because no other look would show it. It only needs to be on screen for the image variant. The bottom look's ImageView, added in code, has no id, so it stays out of the table and keeps its own checks.

If a section id is absent from the inflated view tree, findViewById returns null, and the check counts it as hidden rather than crashing. A section that does not exist cannot be on screen, and a NullPointerException would hide the real message. For the look's own ids, a missing view should fail, and calling isShown on null does fail, with an exception instead of a quiet pass, which is what I want.

Failure messages matter here, because a bare assertFalse in a loop over eight ids would not say which section leaked. The check therefore asks the dialog's resources for the entry name of the id and builds "… should be shown" or "… should be hidden" from it. Dialog is already imported and getContext is on every dialog, so this needs no new imports. The owned ids are collected into a List of Integer, using the ArrayList and List types the file already imports, to test membership while looping over the table.

Take the horizontal case from above. Today, with llProgress_my_profile VISIBLE and ll_center_without_text_p_dialog also left VISIBLE, every assertion in the horizontal test passes. With the new check, the first loop sees llProgress_my_profile shown, the second loop reaches ll_center_without_text_p_dialog, finds isShown true and fails with "ll_center_without_text_p_dialog should be hidden". Or take the left look with a correct dialog: ll_left_p_dialog is shown, and rl_center_p_dialog, the no-text section, both centre-parent views, the bottom spinner, the bar and the GIF view all report isShown false, so the check passes just as the existing assertions do.

The check is applied in each progress test right after the look's own visibility is asserted. The centred-text test calls it with rl_center_p_dialog. eachLookShowsItsOwnSection calls it for the left, no-text, plain centre-parent, image and bottom dialogs. The horizontal test calls it with llProgress_my_profile, and the GIF test with GifImageView, under native graphics as that test already runs. The comment after the left look's assertion, which claimed each type shows only one section, becomes true only once all of these calls are in place, so I reword it to say the left look hides the centred section and the general check that follows covers the rest.

Several dialogs in eachLookShowsItsOwnSection are shown at the same time and never dismissed. That does not disturb the new check, because each call goes through its own dialog's findViewById and isShown looks only at that dialog's tree up to its own window. One dialog's sections cannot make another's look shown.

The popup tests and assertShownWhole have nothing to do with progress sections, so they stay as they are. The behaviour the check pins down is the one the comments already describe: for every PROGRESS_TYPE, exactly the look's own section is on screen, and a look that leaks a second section fails with that section's name.

@@ -64,12 +64,54 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * The section of each look. The CENTER_PARENT spinner and its image are listed apart, since
+     * that look shows one or the other. Every look must keep all of these off screen except its
+     * own.
+     */
+    private static final int[] SECTIONS = {
+            R.id.rl_center_p_dialog,
+            R.id.ll_left_p_dialog,
+            R.id.ll_center_without_text_p_dialog,
+            R.id.progressbar_center_parent,
+            R.id.imageView_Progress,
+            R.id.progressbar_center_parent_bottom,
+            R.id.llProgress_my_profile,
+            R.id.GifImageView
+    };
+
+    /**
+     * Passes when every id in own is on screen and every other section in SECTIONS is not.
+     * isShown follows the parents up to the window, so a view counts as hidden when it or any
+     * layout around it is GONE or INVISIBLE; a section missing from the layout counts as hidden.
+     */
+    private static void assertOnlyShown(CustomProgressDialog dialog, int... own) {
+        List<Integer> owned = new ArrayList<>();
+        for (int id : own) {
+            assertTrue(name(dialog, id) + " should be shown", dialog.findViewById(id).isShown());
+            owned.add(id);
+        }
+        for (int section : SECTIONS) {
+            if (owned.contains(section)) {
+                continue;
+            }
+            View view = dialog.findViewById(section);
+            assertFalse(name(dialog, section) + " should be hidden", view != null && view.isShown());
+        }
+    }
+
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void textCentreLookShowsTitleTintedSpinnerAndFollowsCancelable() {
         CustomProgressDialog dialog = show(new CustomProgressDialog(activity, CustomProgressDialog.PROGRESS_TYPE_TEXT_CENTER, true)
                 .setProgressTitleText("Saving").setProgressTitleColorValue(Color.BLUE).setProgressBackgroundColor(Color.RED));
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, shown(dialog, R.id.rl_center_p_dialog));
+        // The centred-text look keeps every other look's section off screen.
+        assertOnlyShown(dialog, R.id.rl_center_p_dialog);
         TextView title = dialog.findViewById(R.id.progress_bar_title_c_p_dialog);
         assertEquals("Saving", title.getText().toString());
         assertEquals(Color.BLUE, title.getCurrentTextColor());
@@ -96,17 +138,22 @@
         CustomProgressDialog left = show(new CustomProgressDialog(activity, CustomProgressDialog.PROGRESS_TYPE_TEXT_LEFT, false)
                 .setProgressTitleText("Wait"));
         assertEquals(View.VISIBLE, shown(left, R.id.ll_left_p_dialog));
-        // The left look hides the centred section, so each type shows only one section.
+        // The left look hides the centred section; assertOnlyShown checks it against every other
+        // look's section too, so each type shows only one section.
         assertEquals(View.GONE, shown(left, R.id.rl_center_p_dialog));
+        assertOnlyShown(left, R.id.ll_left_p_dialog);
         assertEquals("Wait", ((TextView) left.findViewById(R.id.progress_bar_title_l_p_dialog)).getText().toString());
 
         CustomProgressDialog noText = show(new CustomProgressDialog(activity, CustomProgressDialog.PROGRESS_TYPE_NO_TEXT_CENTER, false));
         assertEquals(View.VISIBLE, shown(noText, R.id.ll_center_without_text_p_dialog));
+        assertOnlyShown(noText, R.id.ll_center_without_text_p_dialog);
 
         CustomProgressDialog centre = show(new CustomProgressDialog(activity, CustomProgressDialog.PROGRESS_TYPE_CENTER_PARENT, false));
         // Without an image, CENTER_PARENT shows the plain spinner and hides the image view.
         assertEquals(View.VISIBLE, shown(centre, R.id.progressbar_center_parent));
         assertEquals(View.GONE, shown(centre, R.id.imageView_Progress));
+        // The plain spinner is really on screen, and the image counts among the hidden sections.
+        assertOnlyShown(centre, R.id.progressbar_center_parent);
 
         CustomProgressDialog withImage = show(new CustomProgressDialog(activity, CustomProgressDialog.PROGRESS_TYPE_CENTER_PARENT, false)
                 .setIsProgressWithImage(true).setProgressBackgroundColor(Color.GREEN));
@@ -117,9 +164,14 @@
         assertEquals(View.VISIBLE, imageSpinner.getVisibility());
         assertEquals(Color.GREEN, imageSpinner.getIndeterminateTintList().getDefaultColor());
         assertEquals(View.GONE, shown(withImage, R.id.progressbar_center_parent));
+        // The image and its spinner are the only things on screen; the plain spinner and every
+        // other look's section stay hidden.
+        assertOnlyShown(withImage, R.id.imageView_Progress, R.id.progressBar_imageView);
 
         CustomProgressDialog bottom = show(new CustomProgressDialog(activity, CustomProgressDialog.PROGRESS_TYPE_CENTER_PARENT_BOTTOM, false));
         assertEquals(View.VISIBLE, shown(bottom, R.id.progressbar_center_parent_bottom));
+        // The bottom look shows its own spinner, not the centred one of CENTER_PARENT.
+        assertOnlyShown(bottom, R.id.progressbar_center_parent_bottom);
         // The bottom look adds an ImageView in code as the last child of the parent layout, with
         // ic_launcher as its background, aligned to the parent's bottom.
         RelativeLayout parent = bottom.findViewById(R.id.rl_parent_custom_dialog);
@@ -135,6 +187,8 @@
                 .setProgressHorizontal(45);
         show(dialog);
         assertEquals(View.VISIBLE, shown(dialog, R.id.llProgress_my_profile));
+        // The bar is the only section on screen: no spinner of another look shows under it.
+        assertOnlyShown(dialog, R.id.llProgress_my_profile);
         assertEquals(45, ((ProgressBar) dialog.findViewById(R.id.progress_horz_gradient)).getProgress());
         // A value set before showing is applied when the dialog shows, and the count text is the
         // bare number.
@@ -156,6 +210,8 @@
         CustomProgressDialog dialog = show(new CustomProgressDialog(activity, CustomProgressDialog.PROGRESS_TYPE_GIF, false)
                 .setGifImageResourceID(com.ixnerio.classes.R.raw.test_spinner));
         GIFImageView gif = dialog.findViewById(R.id.GifImageView);
+        // The GIF is the only section on screen while it plays.
+        assertOnlyShown(dialog, R.id.GifImageView);
         assertTrue(gif.getDrawable() instanceof AnimatedImageDrawable);
         assertTrue(((AnimatedImageDrawable) gif.getDrawable()).isRunning());
     }
